On the login screen, pressing the keyboard's Done/Go key or a hardware Enter key in the password field does not sign the user in. The only way to submit is to tap the button. Submitting from the keyboard should behave exactly like a tap, including validation and the guard against repeated submissions.

At the moment, setClickListeners wires only two actions: btnLogin calls login(), and tvRegister opens RegisterActivity. Nothing listens on etPassword. The editor action from the soft keyboard falls through to the default behaviour, which usually just closes the keyboard or does nothing. A hardware Enter key press is ignored as a submit. Users who type their password and press Done expect to be logged in, and today they are not.

The simplest fix is an editor-action listener on etPassword that calls the same login() method the button uses. I prefer that to calling runLogin directly, because login() does the trimming and the empty-field checks, with their toasts and focus moves. The in-progress flag checked in runLogin then also covers keyboard submits. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a KEYCODE_ENTER ACTION_DOWN event. Matching only the down event keeps a single physical key press from triggering two submissions. I also set the password field's IME action to Done in code. That way the keyboard reports a predictable action id whatever the layout probably declares. It does not touch any stored data or the server call.

One edge case is a repeat Enter while a request is running. login() validates again, the fields are still non-empty, and runLogin returns early on loginInProgress. So no second request starts. The listener returns true for the handled actions so the event is consumed. Any other action id returns false and keeps its default handling. The fix needs two new imports, KeyEvent and EditorInfo. A test should check that Done with both fields filled disables btnLogin and shows the logging_in text. It should also check that Done with an empty password shows the password_empty toast and moves focus to etPassword.

Take username "alice" and password "secret". Pressing Done today leaves the form unchanged and nothing is sent. With the listener, login() runs, runLogin disables the button, and authentication starts on authExecutor. With "alice" and "   ", pressing Enter today does nothing. Afterwards the trimmed password is empty, the password_empty toast appears, and etPassword requests focus.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,21 @@
         tvRegister.setOnClickListener(v -> {
             Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
             startActivity(intent);
+        });
+        // The keyboard's Done/Go key or a hardware Enter in the password field submits the form
+        // the same way the button does, so validation and the in-progress guard still apply.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                login();
+                return true;
+            }
+            return false;
         });
     }
 
